The settings dialog job presses Cancel only on dialogs in which nothing has been changed, and checks nothing afterwards. A Cancel button that quietly keeps or stores a changed setting would therefore go unnoticed. The job should also cover abandoning a change. For every dialog it already visits, cancelling a changed first setting must add no pending change, and the dialog must show its earlier value when opened again. The existing change, save and read-back checks must all stay, the job must keep its name, and a failure should say which dialog is at fault.

The job changeSaveReadBack walks through the dialogs twice. The first pass opens each one, moves its first setting on by one, records what it then shows and presses OK. The second pass, after the save, opens each dialog again, compares the shown value with the recorded one and presses Cancel. So Cancel serves only as a way to close a dialog that nobody has touched.

That leaves half of the button's contract untested. Cancel matters when there is something to abandon, and the job never creates that situation. It also asserts nothing after the Cancel press: it is the last statement in the body of the second loop, and the loop is the last thing in the method. If Cancel stored whatever the dialog holds, just as OK does, the second pass would store the value that is already there and the job would end quietly.

The natural home for the missing check is the first pass, before the real change is made. At that point each dialog still holds its starting value, and the loop index says exactly how many changes should be pending. The job asserts after the loop that the pending count equals DIALOGS.length, one per dialog, so on reaching dialog i there should be i of them. After cancelling a change, the count must still be i.

The count alone is not enough. A dialog could leave the pending data alone and still keep the abandoned value in its own component, showing it next time. So I also read the shown value before the change, cancel, open the same dialog again and compare. The two assertions catch different faults: one sees a value that reached the pending changes, the other sees a value that survives on screen. Both carry the dialog's menu item in their message, because a bare mismatch inside a loop would not say which dialog is wrong.

Take a combo box that starts at index 1. Today it goes to index 2, the text at 2 is recorded and OK is pressed. With the new steps, the text at index 1 is remembered, the box moves to 2, Cancel is pressed, and the reopened dialog must show the text at 1 again. Only then does it move to 2 for OK, so the recorded value is the same as today. If Cancel wrongly stored the change in the very first dialog, the count check would expect 0 and get 1; under the present lines that fault passes unseen. A check box that starts ticked goes from "true" to "false", must read "true" after reopening, and is then switched to "false" for good.

The order inside the loop matters for the later checks. Because the reopened dialog is proven to show its old value before it is moved on again, the second move starts from the same place as the single move does now. The committed nodes that the job looks for after saving therefore still fit. Without that comparison, a leaking Cancel would push a combo box two steps on and surface much later as a confusing "not committed" failure.

I considered a separate job for this, which would read more cleanly. However, SystemSettingsTest passes this class together with a job name, so a new job would do nothing until that test also asks for it. It would probably also need a console start and a connection of its own. Extending the existing job makes the check run straight away and leaves the job's name and signature alone.

The moving code is needed twice per dialog, so it becomes a helper that takes the dialog, does the work on the event thread and returns the shown value, exactly as the inline version does. Reading the shown value is needed before the change, after the cancel and in the read-back pass, so that becomes a small helper too, and the read-back assertion uses it. The existing shownValue method keeps its component parameter, since the moving code calls it while it is already on the event thread.

Two assumptions about the console still have to be checked. Pressing Cancel on a changed dialog should close it directly, without a confirmation question; otherwise the next open would probably stall. And opening the same menu item right after a cancel should wait for the old window to go. The note on the press helper says that OK and Cancel close the dialog before the menu item is enabled again, so I expect this to hold.

What the job should pin down, then, is this: for each dialog, a cancelled change leaves the count at i and the old value on screen, and the accepted change afterwards behaves as before. The total after the loop, the save and the final read-back remain in place. The job's description has to mention the cancelled attempt, since it would otherwise describe only the accepted one. The cost is one more opening per dialog, which seems reasonable for covering the button properly.

@@ -68,26 +68,22 @@
     // Jobs
     // ====================================================
     /**
-     * Each dialog, opened from its menu item, gets its first setting moved on by one and OK;
+     * Each dialog, opened from its menu item, gets its first setting moved on by one and Cancel,
+     * which leaves no pending change and the old value shown; then the same change and OK;
      * File > Save commits them all; opened again, each dialog shows the new value.
      */
     static void changeSaveReadBack() throws Exception {
         connect();
         String[] shown = new String[DIALOGS.length];
         for (int i = 0; i < DIALOGS.length; i++) {
-            final SystemSettingsPopUp dialog = open(DIALOGS[i][0]);
-            shown[i] = onEdt(new Callable<String>() {
-                public String call() {
-                    JComponent setting = firstSetting(dialog);
-                    if (setting instanceof JCheckBox) {
-                        ((JCheckBox) setting).setSelected(!((JCheckBox) setting).isSelected());
-                    } else {
-                        JComboBox<?> box = (JComboBox<?>) setting;
-                        box.setSelectedIndex(box.getSelectedIndex() + 1);
-                    }
-                    return shownValue(setting);
-                }
-            });
+            SystemSettingsPopUp dialog = open(DIALOGS[i][0]);
+            String before = shownIn(dialog);
+            moveOn(dialog);
+            press(dialog, "Button_Cancel");
+            assertEquals(DIALOGS[i][0] + " pending after Cancel", i, pendingChanges());
+            dialog = open(DIALOGS[i][0]);
+            assertEquals(DIALOGS[i][0] + " shown after Cancel", before, shownIn(dialog));
+            shown[i] = moveOn(dialog);
             press(dialog, "Button_OK");
         }
         assertEquals(DIALOGS.length, pendingChanges());
@@ -101,11 +97,7 @@
         for (int i = 0; i < DIALOGS.length; i++) {
             assertTrue(DIALOGS[i][1] + " not committed", Pattern.compile(DIALOGS[i][1]).matcher(db).find());
             final SystemSettingsPopUp dialog = open(DIALOGS[i][0]);
-            assertEquals(DIALOGS[i][0], shown[i], onEdt(new Callable<String>() {
-                public String call() {
-                    return shownValue(firstSetting(dialog));
-                }
-            }));
+            assertEquals(DIALOGS[i][0], shown[i], shownIn(dialog));
             press(dialog, "Button_Cancel");
         }
     }
@@ -164,6 +156,22 @@
         });
     }
 
+    /** Moves the dialog's first setting on by one (a check box is switched over); returns the value then shown. */
+    private static String moveOn(final SystemSettingsPopUp dialog) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                JComponent setting = firstSetting(dialog);
+                if (setting instanceof JCheckBox) {
+                    ((JCheckBox) setting).setSelected(!((JCheckBox) setting).isSelected());
+                } else {
+                    JComboBox<?> box = (JComboBox<?>) setting;
+                    box.setSelectedIndex(box.getSelectedIndex() + 1);
+                }
+                return shownValue(setting);
+            }
+        });
+    }
+
     /** The check box or combo box of the dialog's first setting. */
     private static JComponent firstSetting(SystemSettingsPopUp dialog) {
         for (JComponent c : findAll(dialog, JComponent.class)) {
@@ -179,6 +187,15 @@
                 : String.valueOf(((JComboBox<?>) setting).getSelectedItem());
     }
 
+    /** The value the dialog's first setting shows, read on the event thread. */
+    private static String shownIn(final SystemSettingsPopUp dialog) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                return shownValue(firstSetting(dialog));
+            }
+        });
+    }
+
     private static int pendingChanges() {
         return fw.dbRetrieveDatabaseStats(id).getDataItemsCount();
     }
